The background wake-up chain always reschedules itself with a fixed ten-second minimum delay. There is no way to make it check less often, for example to spare battery on long loop sessions, or more often when a live stream must come back quickly. We want a configurable wake-up interval. Other code should be able to set it and read it back. When nothing is configured, the current ten seconds should still apply. Values should be kept within a sensible range, and a stored value that cannot be read should fall back to the default instead of breaking the chain.

Today `wakeUpAgain` starts with a local `int delayInSec = 10` and passes `(delayInSec) * 1000` to `setMinimumLatency` on the `JobInfo.Builder`. It does this in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and the two arms are identical. The chain repeats because each successful pass through the LIVE, LISTENER or LOOP branch of `wakeUp` ends in `wakeUpAgain`. So the cadence of the whole mechanism is that one literal, and nothing outside the class can change it.

That is a real gap for this class's job. The right interval depends on the mode and on how much the app cares about battery versus recovery time. A loop that plays for hours does not need a job every ten seconds. A live broadcast probably wants the shortest delay the scheduler allows. The job also needs any network and is persisted across reboots, so a too-frequent chain keeps waking the device long after the user stops paying attention. The interval should be an option, not a constant.

The class already holds `sharedPreferences`, taken from `Playd.graph().getSharedPreferencesMyPlaybackState()` in the constructor, and that store is what `wakeUp` reads every mode from. Storing the interval there under its own key, `WAKE_UP_INTERVAL_SEC`, keeps all inputs of the chain in one place. It also needs no new dependency. A persisted job that runs after a reboot then finds the interval where it finds the mode. The new key does not affect the "no state saved" decision, because `wakeUp` only looks at `LIVE`, `LISTENER` and `LOOP`, so a stored interval alone never keeps the chain alive.

An alternative that the code suggests is to pass the interval through the job itself as an extra on the `JobInfo`, so each run carries it forward. I am not doing that. The caller who wants to change the interval has no handle on the currently pending job, because its id is random. The interval would also have to be threaded through `onStartJob` and through the `onTrimMemory` and `onTaskRemoved` paths, which call `wakeUp` with no parameters at all. A preference read at scheduling time covers all three entry points with one lookup.

I will expose two public static methods, `setWakeUpIntervalSec(int)` and `getWakeUpIntervalSec()`. They are static for the same reason `cancelAllPendingWakeJobs` is static: other code controls the chain without an instance of the job service. They reach the preferences through `Playd.graph().getSharedPreferencesMyPlaybackState()`, which is exactly how the constructor already obtains them. Writing goes through the store's `edit()...apply()`, so the caller never blocks on disk. Setting zero or a negative number removes the key, which gives callers a way back to the default without knowing its value.

Bounds come next. `setMinimumLatency` accepts anything, but a one-second chain of persisted, network-gated jobs is abusive, and a chain that waits a day is no longer a wake-up mechanism. I will clamp to `MIN_WAKE_UP_INTERVAL_SEC = 5` and `MAX_WAKE_UP_INTERVAL_SEC = 3600`, with `DEFAULT_WAKE_UP_INTERVAL_SEC = 10` matching today's behaviour. These are public constants so callers and tests can refer to them. The clamp runs both on write and on read, so a value placed in the preferences by some other path still lands inside the range.

Reading must not break the chain. `getInt` throws `ClassCastException` if the key holds a non-integer value. An exception inside `wakeUpAgain` would propagate out of `wakeUp` before `jobScheduler.schedule` is reached, and the chain would silently end. So the private reader catches that exception, logs a warning with `Log.w` next to the existing `Log.e` and `Log.d` calls, and uses the default. Both the public getter and `wakeUpAgain` share that reader. `wakeUpAgain` passes in the instance's own `sharedPreferences` rather than looking them up again.

Inside `wakeUpAgain`, `delayInSec` now comes from that reader, and I compute a `long latencyMs = delayInSec * 1000L` once. Both builder arms then call `setMinimumLatency(latencyMs)`. Multiplying in `long` is not strictly needed, since 3600 times 1000 fits in an int, but `setMinimumLatency` takes a long anyway. Doing the arithmetic in long means widening the upper bound later cannot overflow. I keep both SDK arms as they are apart from that argument. Merging them is a separate cleanup and not what this option is about.

Some examples. With nothing stored and the app in the background with `LOOP` set, the current code schedules the next job with a minimum latency of 10000 ms. The new code reads the default 10 and also schedules with 10000 ms, so existing users see no change. After `setWakeUpIntervalSec(30)`, the current code still uses 10000 ms, while the new code stores 30 and the next `wakeUpAgain` uses 30000 ms. After `setWakeUpIntervalSec(2)`, the stored value is clamped to 5 and the latency becomes 5000 ms. After `setWakeUpIntervalSec(7200)`, it is clamped to 3600 and the latency becomes 3600000 ms. After `setWakeUpIntervalSec(0)`, the key is removed and the next run is back to 10000 ms.

One timing edge case matters. A job that is already pending keeps the latency it was built with, so a changed interval takes effect from the run after next. I considered cancelling and rescheduling inside the setter. But the setter would then have to decide whether the chain should be running at all, which is `wakeUp`'s job, and it could start a chain when no mode is saved. The javadoc on the setter states the delayed effect instead.

Another edge case is the store itself. The interval lives next to the playback state, and code elsewhere probably clears that state when playback ends. If it calls `clear()` rather than removing single keys, the interval probably resets to the default at that point. That is acceptable, because the chain has stopped by then anyway. It still has to be checked if callers expect the setting to survive across sessions.

Several comments become false and need mending. The file header says the next run comes "about ten seconds later", and the comment before `wakeUpAgain()` in `wakeUp` says the check repeats "about every ten seconds". Both now describe the configurable interval, and the header names the default and the range. The comment at the top of `wakeUpAgain` that says ten seconds becomes 10 000 ms now says the wake-up interval becomes the latency, 10 000 ms by default. The job id range, the network requirement, persistence and the cancellation behaviour stay as they are.

The component name, the job ids from 1 to 500, and the class name that `BroadcastReceiverWakeUp` builds its `ComponentName` from all stay the same. The background jobs test still finds these jobs by service class name. No existing key, default or returned value changes, and `onStartJob` and `onStopJob` still return false.

A test should pin down four things. First, with no stored interval, a job scheduled by the chain has a minimum latency of 10000 ms. Second, after `setWakeUpIntervalSec(30)` the next scheduled job has 30000 ms and `getWakeUpIntervalSec()` returns 30. Third, out-of-range inputs such as 2 and 7200 read back as 5 and 3600. Fourth, a non-integer value stored under `WAKE_UP_INTERVAL_SEC` reads back as 10 and still lets the job be scheduled. The jobs test already filters pending jobs by this service's class name, so asserting on `getMinLatencyMillis` of the found job fits alongside it.

@@ -2,8 +2,9 @@
  * Restarts the playback foreground service that the saved playback state calls for while the app
  * is in the background, and keeps repeating by rescheduling itself. wakeUp checks the keys LIVE,
  * then LISTENER, then LOOP, and the first one set picks the service, which is started only if it
- * is not already running. After any of those branches it schedules another run about ten seconds
- * later under a random job id from 1 to 500. If the app is in the foreground or no state is saved,
+ * is not already running. After any of those branches it schedules another run after the wake-up
+ * interval, ten seconds unless setWakeUpIntervalSec stored another value between 5 and 3600, under
+ * a random job id from 1 to 500. If the app is in the foreground or no state is saved,
  * it cancels pending jobs with ids up to 501, which ends the chain. onTrimMemory and onTaskRemoved
  * post the same check one second later.
  */
@@ -39,6 +40,12 @@
 public class JobServiceWakeUp extends JobService {
     private static final String TAG = com.pelralia.android.services.jobservices.JobServiceWakeUp.class.getSimpleName();
 
+    // Wake-up interval, stored next to the playback state so persisted jobs find it after a reboot
+    private static final String KEY_WAKE_UP_INTERVAL_SEC = "WAKE_UP_INTERVAL_SEC";
+    public static final int DEFAULT_WAKE_UP_INTERVAL_SEC = 10;
+    public static final int MIN_WAKE_UP_INTERVAL_SEC = 5;
+    public static final int MAX_WAKE_UP_INTERVAL_SEC = 3600;
+
     // Managers
     private Handler mainHandler;
     private SharedPreferences sharedPreferences;
@@ -153,8 +160,8 @@
         }
 
         // Reached from all three mode branches, even when the service was already running, so the
-        // check repeats about every ten seconds until the state is cleared or the app comes to the
-        // foreground.
+        // check repeats about once per wake-up interval until the state is cleared or the app comes
+        // to the foreground.
         wakeUpAgain();
 
         // Return true if your service might still be running and need to respond some time in the future
@@ -175,10 +182,53 @@
         }
     }
 
+    /**
+     * Stores how many seconds the next wake-up job waits before it may run. Values below
+     * MIN_WAKE_UP_INTERVAL_SEC or above MAX_WAKE_UP_INTERVAL_SEC are clamped. Zero or a negative
+     * value removes the stored interval, so DEFAULT_WAKE_UP_INTERVAL_SEC applies again. A job that is
+     * already pending keeps the latency it was scheduled with; the new interval applies from the next
+     * scheduled run on.
+     */
+    public static void setWakeUpIntervalSec(int seconds) {
+        SharedPreferences preferences = Playd.graph().getSharedPreferencesMyPlaybackState();
+
+        if (seconds <= 0) {
+            preferences.edit().remove(KEY_WAKE_UP_INTERVAL_SEC).apply();
+        } else {
+            preferences.edit().putInt(KEY_WAKE_UP_INTERVAL_SEC, clampWakeUpIntervalSec(seconds)).apply();
+        }
+    }
+
+    /**
+     * Returns the wake-up interval in seconds, or DEFAULT_WAKE_UP_INTERVAL_SEC when none or an
+     * unreadable value is stored. The result always lies between MIN_WAKE_UP_INTERVAL_SEC and
+     * MAX_WAKE_UP_INTERVAL_SEC.
+     */
+    public static int getWakeUpIntervalSec() {
+        return readWakeUpIntervalSec(Playd.graph().getSharedPreferencesMyPlaybackState());
+    }
+
+    private static int readWakeUpIntervalSec(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt(KEY_WAKE_UP_INTERVAL_SEC, DEFAULT_WAKE_UP_INTERVAL_SEC);
+        } catch (ClassCastException e) {
+            // A non-integer value must not break the chain, so fall back to the default
+            Log.w(TAG, "Stored wake-up interval is not a number, using default");
+            seconds = DEFAULT_WAKE_UP_INTERVAL_SEC;
+        }
+        return clampWakeUpIntervalSec(seconds);
+    }
+
+    private static int clampWakeUpIntervalSec(int seconds) {
+        return Math.max(MIN_WAKE_UP_INTERVAL_SEC, Math.min(MAX_WAKE_UP_INTERVAL_SEC, seconds));
+    }
+
     private void wakeUpAgain() {
-        // Ten seconds becomes a minimum latency of 10 000 ms. The scheduler may run the job later,
-        // but never sooner.
-        int delayInSec = 10;
+        // The wake-up interval becomes the minimum latency in milliseconds (10 000 ms by default).
+        // The scheduler may run the job later, but never sooner.
+        int delayInSec = readWakeUpIntervalSec(sharedPreferences);
+        long latencyMs = delayInSec * 1000L;
 
         // Random job id in the range that cancelAllPendingWakeJobs() cancels
         int jobID = ThreadLocalRandom.current().nextInt(1, 501);
@@ -193,13 +243,13 @@
             jobInfo = new JobInfo.Builder(jobID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true) // Job is persisted (and executed!) after reboot of the device until canceled
-                    .setMinimumLatency((delayInSec) * 1000)
+                    .setMinimumLatency(latencyMs)
                     .build();
         } else {
             jobInfo = new JobInfo.Builder(jobID, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true) // Job is persisted (and executed!) after reboot of the device until canceled
-                    .setMinimumLatency((delayInSec) * 1000)
+                    .setMinimumLatency(latencyMs)
                     .build();
         }
 
